Every operation in the vault manager that takes a stream copies it into a temp directory in its own way. Import, restore, merge and the checked restore each repeat the copy, the cleanup and, for both restores, the container swap. The temp directory also counts as new even when it is not: a name that already exists, or a directory that cannot be created, goes unnoticed. Two operations started in the same clock tick could then share one directory. Each operation should get a directory that is really its own, and creation failures should show up at once as an IllegalStateException from createTempDir. Results and cleanup stay as they are today.

Today createTempDir builds a File under tempRoot named after System.nanoTime(), calls mkdirs on it, ignores the result and returns the path. mkdirs returns false both when the directory already exists and when it cannot be made, so the caller has no idea which happened. The name comes from a clock reading, not from a claim on the filesystem. If two calls read the same nanoTime value, both get the same directory back. A coarse clock makes this more likely, and so do two threads, for example a merge from a sync and an export started through the runner that also calls createTempDir.

Take a value of 123456789 read twice. Under the present lines both callers receive tempRoot/123456789. Two merges would both write merge.bin into it, one over the other. Then whichever finishes first hands the shared directory to f2.i_2.X while the other is still reading its staged copy. Under the new lines the first call creates tempRoot/123456789 with mkdir. The second call's mkdir on that name returns false, so it moves on to tempRoot/123456790, which it creates and owns. mkdir is a single filesystem operation, so two racing threads cannot both win the same name.

The second weakness is how the four stream operations are built. importVault, restoreVault, mergeContainer and restoreIfOpens each open a FileOutputStream on a named file in the temp directory and copy the source with L1.f_2.j. Each closes the stream with a.a_2.s on both paths and wraps everything in a try whose catch passes the directory to f2.i_2.X and rethrows, then repeats the same call after the try. Two of them spell the close with a nested try that throws t, catches it as t2, closes with t and throws t2. That is the same as closing with t and rethrowing t. The other two use the plain form. writeBackup has the same cleanup shape around its read of the backup file. restoreVault and restoreIfOpens each carry a full copy of the lock, close, clear and restoreContainer sequence.

I want one place that owns the temp directory's lifetime and one place that stages a stream into a file. I also want one place that swaps the container. A private generic runner takes the work as a small functional interface whose run method receives the directory and may throw IOException. The runner creates the directory and calls the work. It passes the directory to f2.i_2.X when the work throws, rethrowing the same Throwable, and again after a normal return before handing the result back. This keeps the current rule that the directory goes through X on success and on failure, written once.

The staging helper opens the output file and copies with L1.f_2.j. It closes with a.a_2.s(out, t) before rethrowing on failure, and with a.a_2.s(out, null) on success. The source is not closed, as today. The swap helper holds the restore sequence that restoreVault has now. It calls lock() first, outside this object's monitor. Then, under the monitor, it closes the existing container if there is one, sets the field to null and calls Bridaro_coreKt.restoreContainer with the container path and the staged file. The comments about why lock comes first, and why waiting openContainer calls block until the swap is done, move into it.

I considered keeping each method's try/catch and only pulling out the copy and the swap. That would still leave five copies of the cleanup pattern, and cleanup is exactly the part that has to be right on every path. A lambda over a one-method interface is plain Java. The precise-rethrow rule lets the runner's catch of Throwable rethrow without widening the declared IOException, just as the existing methods already do. writeBackup and restoreVault return nothing, so their work returns null and the runner's result is ignored. restoreIfOpens returns a Boolean that unboxes into its boolean result.

With a wrong password, restoreIfOpens today calls f2.i_2.X itself and returns false before locking. In the new form the work returns false after backupOpens fails. The runner then passes the directory to X exactly once and returns false. lock() is never reached, so the session stays open and the container untouched, as now. The password check still runs on the staged copy before anything else. With the right password, the swap helper runs and the result is true. There is one small difference: the shared swap now runs the same i2.j_2.e call on both paths that restoreVault already made. I expect no visible effect, because getAbsolutePath never returns null.

For the new createTempDir I first call mkdirs on tempRoot, so the root is still created on demand as the old mkdirs on the child did. Then I read nanoTime once and try names from that value upward for a bounded number of attempts, 16, kept in a constant. The first mkdir that succeeds wins. If all attempts fail, I throw an IllegalStateException that names tempRoot, in the same style as requireSession's message. Sixteen taken names in a row means the root cannot be written, and retrying longer would only hide that.

This is the one change a caller can notice. The runner path that calls createTempDir directly and then writes export.bin into it would, on an unwritable root, have failed when opening that file. Now it fails earlier with an IllegalStateException. The same holds for the five operations in this class: the failure now comes out of createTempDir before the runner's try. I keep createTempDir's signature as it is. Adding a checked IOException would break that caller, and an unchecked exception at the point of failure is more honest than handing back a path that does not exist.

Nothing else moves. writeBackup still has openContainer produce backup.bin in the directory and streams it to destination without closing destination. importVault still passes the current session, null when locked, with the password. mergeContainer still hands maxBlocks to mergeFrom unchanged. The file names import.bin, restore.bin, merge.bin and backup.bin stay, so the ffi core sees the same paths inside the directory. lock, openContainer and the constructor keep their lines. The class comment gets one sentence saying that a directory counts only once mkdir has created it. The nanoTime example in writeBackup's comment now points at createTempDir, where a taken name moves on to the next value.

Edge cases worth keeping in mind: a source stream that throws in the middle of the copy still closes the output with the failure attached and still sends the directory to X. The same holds for an exception from restoreContainer after the container was closed and cleared. In that case the field stays null, so the next openContainer reopens whatever file is there, as today. A lambda that rethrows a RuntimeException from the ffi layer reaches the caller unchanged, because the runner rethrows the very Throwable it caught.

Tests should pin down the following. Many consecutive createTempDir calls return distinct directories that all exist under tempRoot. A directory pre-created at the next candidate name is skipped rather than reused. A tempRoot that cannot be written makes createTempDir throw IllegalStateException. restoreIfOpens with a wrong password returns false, leaves sessionState non-null and leaves no staged directory behind. A source that throws during copy in importVault or mergeContainer leaves no directory behind and surfaces the original exception.

@@ -3,8 +3,9 @@
  * containerFile, publishes the current Session (null when locked) through a state flow, and locks
  * on request. Backup, import, merge and restore each copy data through a fresh temp directory
  * under tempRoot and call the ffi core with that path. The directory is passed to f2.i_2.X on both
- * success and failure. Restores lock first, then close and drop the container under this object's
- * monitor, so the next openContainer reopens the replaced file.
+ * success and failure. A temp directory counts as fresh only once mkdir has created it, so two
+ * operations never share one. Restores lock first, then close and drop the container under this
+ * object's monitor, so the next openContainer reopens the replaced file.
  */
 package app.bridaro.core;
 
@@ -48,6 +49,10 @@
      */
     public volatile long lastActiveMillis;
     private final Object lockMonitor = new Object();
+    /**
+     * How many consecutive names createTempDir tries before giving up on tempRoot.
+     */
+    private static final int MAX_TEMP_ATTEMPTS = 16;
 
     public VaultManager(File containerFile, File tempRoot) {
         this.containerFile = containerFile;
@@ -100,10 +105,9 @@
     }
 
     public final void writeBackup(OutputStream destination) throws IOException {
-        // Every operation gets its own temp directory, named by nanoTime. For example, 123456789
-        // gives tempRoot/123456789.
-        File tmp = createTempDir();
-        try {
+        // Every operation gets its own temp directory from createTempDir, and inTempDir passes it
+        // to f2.i_2.X on both success and failure.
+        inTempDir(tmp -> {
             File backupFile = new File(tmp, "backup.bin");
             Container cont = openContainer();
             String absolutePath = backupFile.getAbsolutePath();
@@ -115,91 +119,31 @@
             try {
                 L1.f_2.j(input, destination);
             } catch (Throwable t) {
-                try {
-                    throw t;
-                } catch (Throwable t2) {
-                    a.a_2.s(input, t);
-                    throw t2;
-                }
+                a.a_2.s(input, t);
+                throw t;
             }
             a.a_2.s(input, null);
-        } catch (Throwable t) {
-            // The temp directory goes through f2.i_2.X before the failure is rethrown.
-            f2.i_2.X(tmp);
-            throw t;
-        }
-        f2.i_2.X(tmp);
+            return null;
+        });
     }
 
     public final ImportResult importVault(InputStream source, String password) throws IOException {
         i2.j_2.f("password", password);
-        File tmp = createTempDir();
-        ImportResult result;
-        try {
-            File importFile = new File(tmp, "import.bin");
-            FileOutputStream out = new FileOutputStream(importFile);
-            try {
-                L1.f_2.j(source, out);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } catch (Throwable t2) {
-                    a.a_2.s(out, t);
-                    throw t2;
-                }
-            }
-            a.a_2.s(out, null);
+        return inTempDir(tmp -> {
+            File importFile = stageSource(tmp, "import.bin", source);
             Container cont = openContainer();
             String absolutePath = importFile.getAbsolutePath();
             i2.j_2.e("getAbsolutePath(...)", absolutePath);
             // The current session, null when locked, is passed along with the password.
-            result = cont.importVault(absolutePath, password, (Session) this.sessionState.getValue());
-        } catch (Throwable t) {
-            f2.i_2.X(tmp);
-            throw t;
-        }
-        f2.i_2.X(tmp);
-        return result;
+            return cont.importVault(absolutePath, password, (Session) this.sessionState.getValue());
+        });
     }
 
     public final void restoreVault(InputStream source) throws IOException {
-        File tmp = createTempDir();
-        try {
-            File restoreFile = new File(tmp, "restore.bin");
-            FileOutputStream out = new FileOutputStream(restoreFile);
-            try {
-                L1.f_2.j(source, out);
-            } catch (Throwable t) {
-                try {
-                    throw t;
-                } catch (Throwable t2) {
-                    a.a_2.s(out, t);
-                    throw t2;
-                }
-            }
-            a.a_2.s(out, null);
-            // Locking comes first, so no open session is left using the container about to be
-            // replaced. lock takes its own monitor, and it is released before this one is taken.
-            lock();
-            synchronized (this) {
-                Container existing = this.container;
-                if (existing != null) {
-                    existing.close();
-                }
-                // Setting the field to null makes the next openContainer open the restored file.
-                // Threads waiting in openContainer block until the restore finishes.
-                this.container = null;
-                String containerPath = this.containerFile.getAbsolutePath();
-                i2.j_2.e("getAbsolutePath(...)", containerPath);
-                String restorePath = restoreFile.getAbsolutePath();
-                i2.j_2.e("getAbsolutePath(...)", restorePath);
-                Bridaro_coreKt.restoreContainer(containerPath, restorePath);
-            }
-        } catch (Throwable t) {
-            f2.i_2.X(tmp);
-            throw t;
-        }
-        f2.i_2.X(tmp);
+        inTempDir(tmp -> {
+            replaceContainer(stageSource(tmp, "restore.bin", source));
+            return null;
+        });
     }
 
     public final void lock() {
@@ -234,9 +178,82 @@
     }
 
     public final File createTempDir() {
-        File dir = new File(this.tempRoot, String.valueOf(System.nanoTime()));
-        dir.mkdirs();
-        return dir;
+        // Directories are named by nanoTime. For example, 123456789 gives tempRoot/123456789, and
+        // when that name is already taken the next value, tempRoot/123456790, is tried. Only a
+        // directory that mkdir itself created is returned, so no two callers share one.
+        this.tempRoot.mkdirs();
+        long stamp = System.nanoTime();
+        for (int attempt = 0; attempt < MAX_TEMP_ATTEMPTS; attempt++) {
+            File dir = new File(this.tempRoot, String.valueOf(stamp + attempt));
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException(("cannot create a temp directory under " + this.tempRoot).toString());
+    }
+
+    /**
+     * Work done inside one temp directory created by createTempDir.
+     */
+    private interface TempWork<T> {
+        T run(File dir) throws IOException;
+    }
+
+    /**
+     * Runs work in a fresh temp directory. The directory is passed to f2.i_2.X on both success and
+     * failure; a failure is rethrown unchanged.
+     */
+    private <T> T inTempDir(TempWork<T> work) throws IOException {
+        File tmp = createTempDir();
+        T result;
+        try {
+            result = work.run(tmp);
+        } catch (Throwable t) {
+            f2.i_2.X(tmp);
+            throw t;
+        }
+        f2.i_2.X(tmp);
+        return result;
+    }
+
+    /**
+     * Copies source into the file name inside dir. source is not closed here; the copy is closed
+     * on both paths.
+     */
+    private static File stageSource(File dir, String name, InputStream source) throws IOException {
+        File staged = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            L1.f_2.j(source, out);
+        } catch (Throwable t) {
+            a.a_2.s(out, t);
+            throw t;
+        }
+        a.a_2.s(out, null);
+        return staged;
+    }
+
+    /**
+     * Replaces the container file with restoreFile, the step both restores share.
+     */
+    private void replaceContainer(File restoreFile) throws IOException {
+        // Locking comes first, so no open session is left using the container about to be
+        // replaced. lock takes its own monitor, and it is released before this one is taken.
+        lock();
+        synchronized (this) {
+            Container existing = this.container;
+            if (existing != null) {
+                existing.close();
+            }
+            // Setting the field to null makes the next openContainer open the restored file.
+            // Threads waiting in openContainer block until the restore finishes.
+            this.container = null;
+            String containerPath = this.containerFile.getAbsolutePath();
+            i2.j_2.e("getAbsolutePath(...)", containerPath);
+            String restorePath = restoreFile.getAbsolutePath();
+            i2.j_2.e("getAbsolutePath(...)", restorePath);
+            Bridaro_coreKt.restoreContainer(containerPath, restorePath);
+        }
     }
 
     public final void markActive() {
@@ -252,26 +269,11 @@
      * afterwards merges them at unlock. source is not closed here; the temp copy goes on both paths.
      */
     public final MergeResult mergeContainer(int maxBlocks, InputStream source) throws IOException {
-        File tmp = createTempDir();
-        MergeResult result;
-        try {
-            File mergeFile = new File(tmp, "merge.bin");
-            FileOutputStream out = new FileOutputStream(mergeFile);
-            try {
-                L1.f_2.j(source, out);
-            } catch (Throwable t) {
-                a.a_2.s(out, t);
-                throw t;
-            }
-            a.a_2.s(out, null);
+        return inTempDir(tmp -> {
+            File mergeFile = stageSource(tmp, "merge.bin", source);
             // The block limit is passed to mergeFrom unchanged.
-            result = openContainer().mergeFrom(mergeFile.getAbsolutePath(), maxBlocks);
-        } catch (Throwable t) {
-            f2.i_2.X(tmp);
-            throw t;
-        }
-        f2.i_2.X(tmp);
-        return result;
+            return openContainer().mergeFrom(mergeFile.getAbsolutePath(), maxBlocks);
+        });
     }
 
     /**
@@ -280,40 +282,17 @@
      */
     public final boolean restoreIfOpens(InputStream source, String password) throws IOException {
         i2.j_2.f("password", password);
-        File tmp = createTempDir();
-        try {
-            File restoreFile = new File(tmp, "restore.bin");
-            FileOutputStream out = new FileOutputStream(restoreFile);
-            try {
-                L1.f_2.j(source, out);
-            } catch (Throwable t) {
-                a.a_2.s(out, t);
-                throw t;
-            }
-            a.a_2.s(out, null);
-            String restorePath = restoreFile.getAbsolutePath();
+        return inTempDir(tmp -> {
+            File restoreFile = stageSource(tmp, "restore.bin", source);
             // The password is checked against the copied backup before anything else. On failure
             // the temp directory goes and the current session stays unlocked.
-            if (!Bridaro_coreKt.backupOpens(restorePath, password)) {
-                f2.i_2.X(tmp);
+            if (!Bridaro_coreKt.backupOpens(restoreFile.getAbsolutePath(), password)) {
                 return false;
             }
-            // From here on the steps match restoreVault: lock, close and drop the container, then
+            // From here on the steps are restoreVault's: lock, close and drop the container, then
             // replace the file.
-            lock();
-            synchronized (this) {
-                Container existing = this.container;
-                if (existing != null) {
-                    existing.close();
-                }
-                this.container = null;
-                Bridaro_coreKt.restoreContainer(this.containerFile.getAbsolutePath(), restorePath);
-            }
-        } catch (Throwable t) {
-            f2.i_2.X(tmp);
-            throw t;
-        }
-        f2.i_2.X(tmp);
-        return true;
+            replaceContainer(restoreFile);
+            return true;
+        });
     }
 }
